Payment polling on the Wenzhou open-service screen treats its own answers carelessly. Loading disappears on the last tick while that tick's query is still out, so the user sees an idle screen that may then jump to success. If two queries of one polling run both come back paid, success is shown twice. A late paid answer from an earlier run also stops the timer of a newer one. Loading should stay until the run's outcome is known, success should appear at most once per run, and answers from a replaced run should have no effect.

Polling sends one status query per tick, and each query's answer arrives whenever the server gets round to it. The present code ties what the user sees to the ticks and lets every answer act on its own. Nothing connects an answer to the polling run that asked for it, and nothing remembers that the run has already ended. The three symptoms in the task all come from that.

The loading symptom is the easiest to see. When time equals 2, doNext cancels the timer and hides loading, and only then sends the last query. So the last query always runs with loading already hidden. If its answer has errCode "9999" and state true, showPaySuccess fires on a screen that looked finished a moment earlier. In between, the user can reasonably conclude that the payment was not recognised and start again.

The double success comes from the answer handler. On a confirmed state it cancels the timer, which stops further ticks but cannot recall queries already sent. Suppose the queries of ticks 0 and 1 are both out and both come back with "9999" and state true. Today the first answer calls showPaySuccess and so does the second. Whatever the view does on success, probably moving the user on, it does twice.

The third case needs two runs. The fragment calls pollPayResult with the city code and the selected channel, so a second call can be about a different channel. Starting it cancels the earlier timer, but a slow answer to the earlier run still reaches the same handler. If that answer is paid, it calls TimeCountUtil.cancel(), which now stops the new run's ticks, and it reports success for a question the screen is no longer asking.

I want each polling run to have a number, captured when the run starts and compared when an answer arrives. A plain boolean saying that success has been shown would fix the double report, but it would have to be reset for the next run, and after the reset an old answer would pass again. A counter covers both: starting a run increases it, and a confirmed answer increases it too, so anything still on the way carries an outdated number and is dropped.

For loading I need to know when the last answer is in, which is not the same as when the last query's answer is in, because answers may overtake each other. So I count queries that are sent and unanswered, and remember whether the last tick has happened. Loading goes away when both conditions hold: the last query is out and nothing is pending. Moving the hide into the third query's own callback would be shorter, but it would still hide loading too early when the second query is the slower one. The count may touch zero between ticks, which is normal with a quick server, and the flag keeps that from ending the wait.

Take the two paid answers again with the new lines, in a first run numbered 1. The answer to tick 0 matches, raises the current number to 2, cancels the timer, shows success and hides loading. The answer to tick 1 still carries 1, does not match and returns at once. Now take a run where all three queries come back unpaid, the last one slowly. After tick 2 the pending count is 1 and loading stays; when that answer arrives the count reaches 0 and loading is hidden, with no success shown.

Failures have to count as answers as well. The failure handler is empty today, which is harmless while loading depends on the tick, but with a pending count an ignored failure would leave loading up for good. The same goes for an errCode other than "9999". Both go through the same settling step as an unpaid state, and they stay silent towards the user as now. This relies on the callback class always delivering either success or failure while a view is attached; it probably does, but that should be checked. The counters are plain fields, so it also matters that ticks and answers share the main thread, which I expect here.

There is one trade-off I accept. A paid answer belonging to a replaced run is now dropped, where today it would be shown. The newer run asks its own question, and if it concerns the same channel its own queries should find the paid state. The settling step does not touch the timer, because by then the last tick has already cancelled it, and the utility is called statically, so another user of it could be affected.

Tests should use a fake data service whose answers are released by hand. They should pin down that loading is still up after tick 2 until the final answer, that a failed final answer hides it, that two paid answers give one showPaySuccess, and that a paid answer from a first run neither reports nor cancels once a second has begun. An out-of-order case, with the third answer before the second, is worth having too. The method's signature stays the same, so the fragment's call needs no change.

@@ -3,7 +3,8 @@
  * WenZhouOpenView. openCityService comes first and loads the channel list when it succeeds.
  * queryPayResult checks whether a chosen channel is already active and otherwise calls
  * requestSignInfo, whose result reaches the view as onSignInfoReceived. pollPayResult repeats the
- * status query on a timer. Responses count only when errCode equals "9999", and two busy flags
+ * status query on a timer, reports success at most once per run and ignores answers that belong to
+ * a replaced run. Responses count only when errCode equals "9999", and two busy flags
  * drop repeat calls to the two query methods for 800 ms.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.wenzhou;
@@ -37,6 +38,19 @@
      * the other.
      */
     private boolean payQueryBusy;
+    /**
+     * Number of the current polling run. It moves on when a run starts or is confirmed, so answers
+     * carrying an older number are dropped.
+     */
+    private int pollRun;
+    /**
+     * Queries of the current polling run that are still waiting for an answer.
+     */
+    private int pollPending;
+    /**
+     * True once the last tick of the current polling run has happened.
+     */
+    private boolean lastPollSent;
 
     public WenZhouOpenPresenter(DataService dataService) {
         this.dataService = dataService;
@@ -109,6 +123,20 @@
         });
     }
 
+    /**
+     * Counts an answer that did not confirm the payment, and hides loading once the last query is
+     * sent and none is left unanswered.
+     */
+    private void settlePoll(int runId) {
+        if (runId != pollRun) {
+            return;
+        }
+        pollPending--;
+        if (lastPollSent && pollPending == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     public void pollPayResult(String tradeNo, String payChannel) {
         if (!payQueryBusy) {
             if (view != null) {
@@ -122,39 +150,47 @@
                     payQueryBusy = false;
                 }
             }, 800);
+            // Answers still on the way for an earlier run no longer count.
+            final int runId = ++pollRun;
+            pollPending = 0;
+            lastPollSent = false;
             // Cancels any earlier timer so only one polling run is active.
             TimeCountUtil.cancel();
             // Query the result on each tick; stop after the third tick
             TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
                 @Override
                 public void doNext(long time) {
-                    // On the last tick the timer and loading are stopped, but that tick's query is
-                    // still sent.
+                    pollPending++;
+                    // On the last tick the timer is stopped, but that tick's query is still sent
+                    // and loading stays until every query is answered.
                     if (time == 2) {
                         TimeCountUtil.cancel();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        lastPollSent = true;
                     }
                     // tradeNo is the caller's first argument; the fragment passes the city code
                     // there.
                     dataService.queryPayResult(tradeNo, payChannel, new UncheckedApiCallback<PayResultRsp>(view) {
                         @Override
                         protected void onSuccess(PayResultRsp output) {
-                            if (StringUtils.equals(output.errCode, "9999")) {
-                                // Only a confirmed state stops polling early; failures and unpaid
-                                // states wait for the next tick.
-                                if (output.state) {
-                                    TimeCountUtil.cancel();
-                                    view.showPaySuccess();
-                                    view.hideLoading();
-                                }
+                            if (runId != pollRun) {
+                                return;
+                            }
+                            // Only a confirmed state stops polling early; failures and unpaid
+                            // states wait for the next tick.
+                            if (StringUtils.equals(output.errCode, "9999") && output.state) {
+                                // Closes the run so a second paid answer is not reported again.
+                                pollRun++;
+                                TimeCountUtil.cancel();
+                                view.showPaySuccess();
+                                view.hideLoading();
+                            } else {
+                                settlePoll(runId);
                             }
                         }
 
                         @Override
                         protected void onFailure(String errorCode, String errorMessage) {
-
+                            settlePoll(runId);
                         }
                     });
                 }
